The discard popup of this section has two weak spots. First, Confirm removes the right items only when the checked inventory positions happen to rise in the order the boxes were built. Second, each opening of the popup keeps the boxes of earlier openings in its lists, and it can leave a label hidden or a container full from an earlier opening. If the inventory changed between openings, stale boxes could stay visible and even be discarded. Every opening should start from a clean popup, and Confirm should always remove exactly the checked items.

The popup keeps its selection in three checkbox lists, one each for backpack, weapons and special objects. Each box carries its item's inventory position under the objIdx tag. When the reader confirms, the Confirm listener walks the three lists. For every checked box it passes the tagged position straight to removeBpItemAt, removeWeaponAt or removeSpecialObjectAt, one box at a time, in list order.

List order is the only thing protecting those positions. After each list is built, the discard listener calls Collections.reverse on it, so Confirm visits the last-built box first. The Confirm comment states the condition itself: when positions rise in build order, higher positions go first and the lower ones still point at the same items. Nothing enforces that condition. The boxes are built by iterating getBackpack(), getWeapons() and getSpecialObjects(), and each tag comes from getInventoryPosition(). Whether those positions really increase along the iteration is probably true today, but this code cannot guarantee it.

Take a backpack whose boxes are built with positions 4, 1 and 2, and say the reader checks 1 and 4. The reversed list is visited as 2, 1, 4, so position 1 is removed first and then position 4. Removing position 1 probably shifts the item that was at 4 down to 3. The second call then hits a different item, or nothing valid. If the positions are 0, 1 and 2 and the reader checks 0 and 2, the walk removes 2 and then 0, which is correct. So the result depends on build order, which is the wrong thing to depend on.

I want removal to depend only on the positions themselves. Confirm will first read every checked position of a list, then sort them from highest to lowest, and only then call the remover for each. Nothing is removed until all positions are read, so no tag is read after an earlier removal could have shifted it. Going downward keeps every position that is still waiting below the ones already handled, and the existing comment already relies on lower positions staying put. In the 4, 1, 2 example the sorted list is 4, 1, so 4 goes first and then 1, and both calls hit the items the reader checked. In the rising example the sorted list is 2, 0, exactly what the current walk produces, so that case keeps its behaviour.

A small helper, checkedPositionsDescending, will collect and sort the positions. Confirm calls it once per list. The unboxing cast of the tag moves into the helper together with its explanatory comment. Sorting uses Collections.sort with Collections.reverseOrder, so no new import is needed. With the sort in place, the five Collections.reverse calls in the discard listener serve no purpose. I will drop them with their comments, and the lists simply stay in build order. The field comment on checkBoxesBp currently says the list is reversed after being built, which becomes false, so it will say that the list holds the boxes of the popup currently built, in build order.

I considered keeping the reversal and sorting only inside Confirm, but then two mechanisms would claim to protect removal order and only one of them would be doing the work. I also considered sorting the checkbox lists themselves by tag when they are built. That would still leave Confirm trusting list order, and it would tie the order on screen to a fact about removal, so I prefer to sort the positions where they are used.

The second problem is what survives from one opening to the next. The discard button can be pressed again after Cancel, since Cancel re-enables it. Each opening appends fresh boxes to the lists and never clears them. After two openings of the backpack popup, checkBoxesBp holds the detached boxes of the first opening as well as the visible ones. Cancel unchecks them all and Confirm skips them because they are unchecked, so this is mostly clutter that grows with every opening.

It stops being harmless when the branch changes between openings. The weapons-only branch hides b05s270_labelSpecials and the specials-only branch hides b05s270_labelWeapons, and no branch ever shows either label again. The weapons-only branch empties only containerWeapons, and the specials-only branch empties only containerSpecials. Suppose one opening takes the both-lists branch and fills containerSpecials, and the reader cancels. If the special objects are then gone by the next opening, probably through another screen of the section, the weapons-only branch runs. The old special boxes are still on screen and still in checkBoxesSp, and their listener still counts numSelectedSpObjs. Confirm walks checkBoxesSp as well, so a checked stale box would send a stale position to removeSpecialObjectAt. The reverse order, a weapons-only opening followed by a both-lists opening, leaves the specials label hidden above a filled list.

The fix is a reset step at the start of every opening, right after Confirm is disabled and before any branch runs. It clears all three lists, empties containerZaino, containerWeapons and containerSpecials, sets the three counters to zero, and makes both labels visible again. Each branch then hides what it does not need, as it does today, and its own removeAllViews becomes redundant but harmless. I leave those calls in place, since their comments stay true and removing them would not change behaviour. The counters are already zero whenever the button can be pressed. Cancel unchecks every box and each listener lowers its counter, and after Confirm or the no-items branch the button stays disabled. Setting them again just makes the fresh boxes independent of that bookkeeping.

Clearing the lists is safe because the old boxes are dropped from the containers at the same moment. The reader can no longer toggle them, so their listeners cannot fire and touch the counters afterwards. Cancel and Confirm then iterate only the boxes of the popup on screen. Removing the reversal also means that the growing list is no longer flipped as a whole on each opening.

The other rules stay as they are. Object 65 still gets no box. The backpack branch still needs getBackpack().size() - 1 to be at least 2. The listeners keep their caps of two, one and one and their rules for enabling Confirm. Confirm still unlocks every choice afterwards. The no-items branch and the isDead check are not affected. Calls still reach the same three remover methods with the same tagged positions. Only the order of those calls can change, and only in cases where the old order was wrong.

A test should cover a backpack whose boxes carry positions in non-rising build order, such as 4, 1 and 2 with 1 and 4 checked. It should assert that removeBpItemAt receives 4 and then 1. A rising case should show the old order preserved. A second test should open the popup, cancel, and open it again, then check that checkBoxesBp holds only the current boxes. A third should make a weapons-only opening followed by a both-lists opening and confirm that both labels are visible and that containerSpecials holds only freshly built boxes.

@@ -45,8 +45,8 @@
      */
     int numSelectedBpObjs = 0;
     /**
-     * Backpack checkboxes, reversed after being built. Each box carries its item's inventory
-     * position under the objIdx tag, which Confirm reads back.
+     * Backpack checkboxes of the popup currently built, in build order. Each box carries its item's
+     * inventory position under the objIdx tag, which Confirm reads back.
      */
     private final ArrayList<LWCheckBox> checkBoxesBp = new ArrayList<>();
     /**
@@ -139,26 +139,22 @@
 
                 // Controllo che oggetti selezionati per la rimozione
                 // zaino
-                for (final LWCheckBox chkBox : checkBoxesBp) {
-                    // getTag returns an Object that holds the int stored when the box was built,
-                    // and the cast unboxes it. The list was reversed, so boxes are visited from
-                    // the last-added item back to the first. When positions rise in build order,
-                    // higher positions are removed first, and the lower positions tagged on the
-                    // remaining boxes still point at the same items.
-                    if (chkBox.isChecked()) LoneWolfKai.removeBpItemAt((int) chkBox.getTag(R.id.objIdx));
+                // All checked positions of a list are read before anything is removed, then they
+                // are handled from the highest down. Removing a position leaves the lower positions
+                // pointing at the same items, so every call hits the item the reader checked,
+                // whatever order the boxes were built in.
+                for (final int position : checkedPositionsDescending(checkBoxesBp)) {
+                    LoneWolfKai.removeBpItemAt(position);
                 }
 
                 // armi
-                for (final LWCheckBox chkBox : checkBoxesWp) {
-                    // Same reverse walk over the weapon boxes; at most one of them can be checked.
-                    if (chkBox.isChecked()) LoneWolfKai.removeWeaponAt((int) chkBox.getTag(R.id.objIdx));
+                for (final int position : checkedPositionsDescending(checkBoxesWp)) {
+                    LoneWolfKai.removeWeaponAt(position);
                 }
 
                 // oggetti speciali
-                for (final LWCheckBox chkBox : checkBoxesSp) {
-                    // Same reverse walk over the special-object boxes; at most one of them can be
-                    // checked.
-                    if (chkBox.isChecked()) LoneWolfKai.removeSpecialObjectAt((int) chkBox.getTag(R.id.objIdx));
+                for (final int position : checkedPositionsDescending(checkBoxesSp)) {
+                    LoneWolfKai.removeSpecialObjectAt(position);
                 }
 
                 // Confirming a discard is one of the two ways this screen unlocks the next-section
@@ -180,6 +176,11 @@
                 // it back on, once enough boxes are checked.
                 findViewById(R.id.b05S19ConfirmDiscard).setEnabled(false);
 
+                // Every opening starts from an empty popup: boxes of a previous opening are
+                // dropped from the lists and containers, and both labels are shown again before
+                // the branch below hides what it does not need.
+                resetDiscardPopup();
+
                 // The backpack branch is taken when the backpack holds at least three entries. For
                 // example, size 3 gives 3 - 1 = 2 >= 2, while size 2 gives 1 and falls through to
                 // weapons and special objects.
@@ -244,10 +245,6 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
-
-                        // The list is reversed only after every box is added, so Confirm walks it
-                        // from the last-built item backwards.
-                        Collections.reverse(checkBoxesBp); // ordine inverso per la rimozione
                     }
 
                 } else {
@@ -345,11 +342,6 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
-
-                            // Both lists are reversed after building, so Confirm removes from the
-                            // last-built entries first.
-                            Collections.reverse(checkBoxesWp); // ordine inverso per la rimozione
-                            Collections.reverse(checkBoxesSp); // ordine inverso per la rimozione
                         }
                     } else if (LoneWolfKai.getWeapons().size() >= 1) { // mostro solo le armi
                         // Mostra il popup d'interfaccia
@@ -399,10 +391,6 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
-
-                            // The list is reversed so that Confirm removes from the last-built
-                            // weapon first.
-                            Collections.reverse(checkBoxesWp); // ordine inverso per la rimozione
                         }
                     } else if (LoneWolfKai.getSpecialObjects().size() >= 1) { // mostro solo gli oggetti speciali
                         // Mostra il popup d'interfaccia
@@ -454,10 +442,6 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
-
-                            // The list is reversed so that Confirm removes from the last-built
-                            // special object first.
-                            Collections.reverse(checkBoxesSp); // ordine inverso per la rimozione
                         }
                     } else { // mostro una notifica che mi dice che non posso eliminare oggetti dallo zaino, tra le armi e tra gli oggetti speciali
                         // Nothing can be discarded, so a notification is queued instead of showing
@@ -479,6 +463,58 @@
         if (LoneWolfKai.isDead()) {
             findViewById(R.id.b05_section019_discardItems).setEnabled(false);
         }
+    }
+
+
+    /**
+     * Prepares the discard popup for a new opening. The checkboxes built by a previous opening are
+     * dropped from the three lists and from their containers, so Cancel and Confirm only see the
+     * boxes of the popup currently shown, and the two labels that a single-list opening hides are
+     * shown again.
+     */
+    private void resetDiscardPopup () {
+        checkBoxesBp.clear();
+        checkBoxesWp.clear();
+        checkBoxesSp.clear();
+
+        // The counters are already zero after Cancel; they are set again so the new boxes start
+        // from a clean count.
+        numSelectedBpObjs = 0;
+        numSelectedWpObjs = 0;
+        numSelectedSpObjs = 0;
+
+        final LinearLayout objContainer = findViewById(R.id.containerZaino);
+        objContainer.removeAllViews();
+
+        final LinearLayout weaponsContainer = findViewById(R.id.containerWeapons);
+        weaponsContainer.removeAllViews();
+
+        final LinearLayout specialObjsContainer = findViewById(R.id.containerSpecials);
+        specialObjsContainer.removeAllViews();
+
+        findViewById(R.id.b05s270_labelWeapons).setVisibility(View.VISIBLE);
+        findViewById(R.id.b05s270_labelSpecials).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the inventory positions stored under the objIdx tag of the checked boxes in the
+     * given list, sorted from the highest to the lowest.
+     *
+     * @param checkBoxes checkbox del popup attualmente costruito.
+     * @return posizioni degli oggetti selezionati, in ordine decrescente.
+     */
+    private ArrayList<Integer> checkedPositionsDescending (final ArrayList<LWCheckBox> checkBoxes) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+
+        for (final LWCheckBox chkBox : checkBoxes) {
+            // getTag returns an Object that holds the int stored when the box was built, and the
+            // cast unboxes it.
+            if (chkBox.isChecked()) positions.add((int) chkBox.getTag(R.id.objIdx));
+        }
+
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+        return positions;
     }
 
 
